The orders page is only tested for loading the first page and for paging on with a pull from the end. Nothing checks the other direction: pulling from the start, which should reload the list from the top. An order booked while the page is open should then appear once, without duplicating rows already shown. A regression there would go unnoticed today.

Today the orders test signs up, books sixteen orders and opens the page from the Me tab. It waits until `items(orders)` reaches 15, then pulls from the end and waits for 16. Finally it asserts that the mode is back to `PULL_FROM_START`. So the tests cover appending a page, and the mode reset after a load from the end. The ordinary user gesture, pulling down from the top to refresh, is never exercised. A refresh from the start has different rules than a load from the end. It should replace what is shown with the first page again, not add to it. If the adapter appended on a top refresh, or the request kept the offset of the last row shown, the list would hold duplicates or miss new orders, and no test would notice.

The new case books two orders, opens the page and waits for `items` to be 2. It then books a third while the page stays open and first asserts that the count is still 2, because nothing reloads by itself. Next it pulls from the start and waits for exactly 3. With a correct reload the server's first page now holds three orders, so `items` goes from 2 to 3. If the refresh appended the fresh first page instead, the count would become 5 and the wait would fail. If it asked for rows after the last one shown, it would get 1 and stop at 3 only by luck of order. The row check on the first row at least keeps the course and status text pinned. The mode is also checked to still be `PULL_FROM_START` afterwards, as the existing test does after a load from the end.

Both the existing test and the new one start a load the same way: set the mode, then call `setRefreshing()`. Rather than copying those two calls again, I want a small private helper that takes the page and the mode to pull from, next to `pull`. The existing pull-from-end step then uses it, with the same calls in the same order, so its checks stay exactly as strong. I considered adding a reload step to the end of the sixteen-order test instead. That would mix two behaviours into one case and make a failure harder to read, and the extra bookings make it slow. A separate test with two orders keeps the numbers small and the meaning plain.

One edge worth noting is that three orders fit well inside one page of 15, so the reload is a single request and the footer state does not matter here. I only compare counts from `items`, which leaves out the status rows, so the footer text of the orders page, which no test pins yet, does not need to be known. The user name differs from the other tests so sign-up does not collide.

The rest of the file stays as it is. No existing assertion is dropped or loosened.

@@ -45,6 +45,12 @@
         return follow(SkeletonActivity.class);
     }
 
+    /** Starts a load from one end of the list, as a user's pull at that end does. */
+    private static void refresh(Activity page, PullToRefreshBase.Mode from) {
+        pull(page).setMode(from);
+        pull(page).setRefreshing();
+    }
+
     private static PullToRefreshRecyclerView pull(Activity page) {
         return (PullToRefreshRecyclerView) page.findViewById(R.id.pullToRefresh);
     }
@@ -90,11 +96,29 @@
         assertTrue(first, first.endsWith("|2030-04-13 09:00|1980|去支付"));
 
         // A pull from the end asks for the orders after the last one shown.
-        pull(orders).setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        pull(orders).setRefreshing();
+        refresh(orders, PullToRefreshBase.Mode.PULL_FROM_END);
         waitUntil("the second page", () -> items(orders) == 16);
         // Once the load ends, the list is back in pull-from-start mode.
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull(orders).getMode());
+    }
+
+    @Test
+    public void ordersPagePullFromStartShowsNewOrder() throws Exception {
+        signUp("再订课的人");
+        book();
+        book();
+        final SkeletonActivity orders = page(meTab(), R.id.course_order);
+        waitUntil("the first orders", () -> items(orders) == 2);
+
+        // An order booked while the page is open shows only after a pull from the start, which
+        // loads the first page again instead of adding to the end of the list.
+        book();
+        assertEquals(2, items(orders));
+        refresh(orders, PullToRefreshBase.Mode.PULL_FROM_START);
+        waitUntil("the reloaded orders", () -> items(orders) == 3);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull(orders).getMode());
+        String first = rows(orders).get(0);
+        assertTrue(first, first.startsWith("北京朝阳高尔夫入门班|待支付|"));
     }
 
     @Test
